The publish queue keeps its item list and its upload-failed flag under two different locks, so the usual "are all uploads finished, then report the result" sequence is not atomic. A flag set or an item added between the check and the report can produce an event that no longer matches the queue. Clearing the queue, as on logout, neither disposes the dropped items nor forgets a pending failure, so the next session's first result can wrongly say Failed. Wanted: one consistent guard for all queue state, a way to check and report in a single step, and a clean slate after clearing.

The queue holds two pieces of state. The item list is guarded by synchronizing on the instance, in allFinished, clearItems, addItem and removeItem. The failed flag is a static field guarded by synchronizing on PublishQueue.class, in postResult and setFailed. Because these are two different monitors, nothing orders a change to the flag against a read of the list. Upload listeners in the program call setFailed(true) when an upload fails, then allFinished(), and then postResult(item) when the check passes. Each step is locked on its own, but the sequence as a whole is not.

That gap is real. Say item B finishes and its listener sees allFinished() return true. Before it reaches postResult, another thread runs addItem(C), which puts C at index 0 and starts publishing it. postResult then posts a status event for B as though the batch were over, while C is uploading. The reverse can happen with the flag. A setFailed(true) that belongs to a new upload can land between another listener's check and its report, and that report then consumes the failure.

The second weakness is in clearItems. It only calls items.clear(). removeItem disposes whatever it takes out, but clearItems drops every item without disposing any of them. It also leaves failed untouched. The program clears the queue when the passport state changes, which is probably logout. Take a user whose upload A failed, so the flag is true, and who logs out before any postResult runs. The flag survives. After the next login, item D uploads successfully and its listener calls postResult(D). D's status is Success, but the flag is still true, so under the present lines the event carries Failed. With the flag reset on clear, the same call posts Success.

I want a single lock for everything. The queue is a singleton reached through instance, and the list methods already lock on this. So the flag becomes an ordinary instance field, and postResult and setFailed synchronize on this as well. I could have moved everything onto PublishQueue.class instead, but that would mean touching four methods rather than two, and the instance is the natural owner. The items list can stay static. It is still touched only under the one instance lock inside the queue, but getItems hands it to callers without locking.

Once there is one lock, I can offer the check and the report as one step. The body of postResult moves into a private helper that assumes the lock is held. The body of allFinished moves the same way. postResult and allFinished then keep their public shape and become thin locked wrappers. A new public method takes the lock once, returns false without touching anything if some item is still Waiting or Uploading, and otherwise applies exactly postResult's rules and returns true. The existing listeners keep compiling and behave as before. They can switch to the combined call when convenient, and that call closes the addItem race described above.

I considered making allFinished and postResult callers hold an external lock instead. That would push the concurrency rule onto every listener and the adapter, and one forgotten call site brings the bug back. A small combined method puts the rule where the state lives.

Nothing about postResult's decision changes. The flag still picks Success or Failed. An item already Success or Failed still always gets an event. An item in any other state still gets one only when the result is Failed. The flag is still cleared on every call. For example, an Uploading item with the flag false posts nothing, and with the flag true posts Failed, then and now. Its doc comment stays true as written.

clearItems gains two things. It disposes each item before clearing, matching what removeItem does for a single item. It also sets failed back to false, so a later batch does not inherit a stale failure. Callers will notice that items dropped by clearItems are now disposed. That is the intended difference, and it is the same treatment a removed item already gets. I iterate the list and dispose inside the lock, then clear. No other queue method touches the list while the lock is held, though callers of getItems still can.

There are two comments to mend. The field's doc says setFailed and postResult lock on the class object and not on the instance. That becomes false, so it should say the flag is guarded by the queue instance, the same lock as the list, and that clearItems resets it. The header describes the flag and removeItem's disposal. It should now also say that clearItems disposes items and resets the flag, and that one lock covers both pieces of state so the combined call can check and report together.

One edge case deserves thought. postResult posts to the default EventBus while holding the lock. Subscribers that run on the posting thread therefore run under the queue's monitor. That was already true with the class lock, so nothing gets worse. Java monitors are reentrant, so a subscriber on that thread may call back into the queue safely. A subscriber that hands work to another thread, which then blocks on the queue while the poster waits for it, would deadlock. Nothing suggests such a subscriber exists, and the present code would have the same exposure with the class lock.

An empty queue still counts as finished in the shared helper. The combined method therefore posts for an item that has already been removed, just as the existing sequence does. The adapter in the program removes an item, checks allFinished, and then reports that same item, and this keeps that flow intact. removeItem does not reset the flag, because that adapter flow relies on the pending failure surviving the removal until postResult runs.

A test should pin down several cases. With one Waiting item queued, the combined method returns false, posts nothing, and leaves a previously set flag in place, so a later call still reports Failed. With every item Success and the flag true, it returns true, posts Failed, and clears the flag. After setFailed(true) and clearItems(), the list is empty, each former item has been disposed exactly once, and postResult on a Success item posts Success. Running setFailed and allFinished from two threads should show no ordering surprises; that is hard to test deterministically, but it follows from the single monitor.

@@ -2,9 +2,11 @@
  * Process-wide singleton that keeps the list of video publish items, newest first, and turns
  * finished uploads into PublishStatusChangeEvent posts on the default EventBus. addItem stamps the
  * time, puts the item at the front and starts publishing it through SnapApi, while removeItem
- * disposes it. allFinished reports whether no item is Waiting or Uploading. A separate failed
- * flag, set through setFailed, decides the status that the next postResult reports and is then
- * reset.
+ * disposes it and clearItems disposes all of them. allFinished reports whether no item is Waiting
+ * or Uploading. A separate failed flag, set through setFailed, decides the status that the next
+ * postResult reports and is then reset; clearItems resets it too. The item list and the flag are
+ * guarded by the same lock, the queue instance, so postResultIfAllFinished can check and report
+ * in one step.
  */
 package app.edit.publish.flow;
 
@@ -32,56 +34,89 @@
      */
     public final void postResult(VideoPublishItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
-        synchronized (PublishQueue.class) {
-            VideoPublishStatus result = VideoPublishStatus.Success;
-            if(failed) {
-                result = VideoPublishStatus.Failed;
-            }
-
-            if (item.getPublishStatus() == VideoPublishStatus.Success || item.getPublishStatus() == VideoPublishStatus.Failed) {
-                EventBus.getDefault().post(new VideoPublishFragment.PublishStatusChangeEvent(item, result));
-            } else {
-                if (result == VideoPublishStatus.Failed){
-                    EventBus.getDefault().post(new VideoPublishFragment.PublishStatusChangeEvent(item, result));
-                }
-            }
-            failed = false;
-            Unit unit = Unit.INSTANCE;
-        }
-    }
-
-    public final void setFailed(boolean value) {
-        synchronized (PublishQueue.class) {
-            PublishQueue.failed = value;
+        synchronized (this) {
+            postResultLocked(item);
             Unit unit = Unit.INSTANCE;
         }
     }
 
     /**
-     * Shared with setFailed; both lock on the class object, not on the instance that guards the
-     * item list.
+     * Reports the item only when no item in the queue is still Waiting or Uploading, deciding and
+     * posting under one lock so that an item added or a flag set in between cannot slip past the
+     * check. Calling allFinished and then postResult gives the same outcome when nothing runs in
+     * between.
+     *
+     * @param item the item to report
+     * @return whether the queue was finished and postResult's rules were applied
      */
-    private static boolean failed = false;
+    public final boolean postResultIfAllFinished(VideoPublishItem item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        synchronized (this) {
+            if (!allFinishedLocked()) {
+                return false;
+            }
+            postResultLocked(item);
+            return true;
+        }
+    }
+
+    private void postResultLocked(VideoPublishItem item) {
+        VideoPublishStatus result = VideoPublishStatus.Success;
+        if(failed) {
+            result = VideoPublishStatus.Failed;
+        }
+
+        if (item.getPublishStatus() == VideoPublishStatus.Success || item.getPublishStatus() == VideoPublishStatus.Failed) {
+            EventBus.getDefault().post(new VideoPublishFragment.PublishStatusChangeEvent(item, result));
+        } else {
+            if (result == VideoPublishStatus.Failed){
+                EventBus.getDefault().post(new VideoPublishFragment.PublishStatusChangeEvent(item, result));
+            }
+        }
+        failed = false;
+    }
+
+    public final void setFailed(boolean value) {
+        synchronized (this) {
+            failed = value;
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Shared with setFailed and reset by clearItems; guarded by the queue instance, the same lock
+     * as the item list.
+     */
+    private boolean failed = false;
 
     public final boolean allFinished() {
         synchronized (this) {
-            // An empty queue counts as finished.
-            Iterable all = items;
-            boolean finished = true;
-            for (Object element : all) {
-                VideoPublishItem it = (VideoPublishItem) element;
-                if (it.getPublishStatus() == VideoPublishStatus.Waiting ||
-                        it.getPublishStatus() == VideoPublishStatus.Uploading) {
-                    finished = false;
-                }
+            return allFinishedLocked();
+        }
+    }
+
+    private boolean allFinishedLocked() {
+        // An empty queue counts as finished.
+        Iterable all = items;
+        boolean finished = true;
+        for (Object element : all) {
+            VideoPublishItem it = (VideoPublishItem) element;
+            if (it.getPublishStatus() == VideoPublishStatus.Waiting ||
+                    it.getPublishStatus() == VideoPublishStatus.Uploading) {
+                finished = false;
             }
-            return finished;
         }
+        return finished;
     }
 
     public final void clearItems() {
         synchronized (this) {
+            // Disposed as removeItem does, and the flag goes too so a later batch starts clean.
+            for (VideoPublishItem item : items) {
+                item.dispose();
+            }
             items.clear();
+            failed = false;
             Unit unit = Unit.INSTANCE;
         }
     }
